The body of VitrineList asks twice whether the list is empty, once for the failed first load and once for the running one, and it builds the whole error page inline among the branches. That makes it hard to see which view wins in which load state. Make that choice readable, with the empty check stated once. What the user sees must stay the same in every state.

The `when` inside `PullToRefreshBox` chooses between three views: an error page, a progress indicator and the grid. Its first two conditions both begin with `items.itemCount == 0`, because the refresh state only replaces the grid while there is nothing to show. That shared rule is never stated; a reader has to compare two long conditions to find it. The error branch also carries a `LazyColumn` with its state, its padding and an `ErrorView` call on one very long line, so the branches differ greatly in weight and the choice gets lost in layout detail.

I want the shared rule to be a single value. `firstPage` is `refresh` when `items.itemCount` is 0, and null otherwise. The error branch then tests `firstPage is LoadState.Error`, and the progress branch tests `firstPage is LoadState.Loading && !refreshing`. Null matches neither type, so a list with items falls through to the grid, as it does now. The error layout moves to a private composable, `FirstPageError`, which takes the throwable, the retry callback, the top offset and the list state. `firstPage` is a local `val`, so the type test still smart-casts it and `firstPage.error` needs no cast.

Nesting a second `when` under an `if` on the item count would also state the check once, but the grid call would then be needed in two places: for a list with items, and for an empty list that is neither failed nor showing its progress. That trades a small duplication for a larger one. I also considered computing `firstPage` next to `refresh`, above the box. I keep it inside the content lambda because `itemCount` is read there today, and moving the read outward could make the outer function recompose for item count changes that now concern only the content.

Take an empty list whose refresh is `LoadState.Error`. Today the first condition is true and the `LazyColumn` appears with its content `top` dp down; with the new value, `firstPage` is that same error and `FirstPageError` builds the same column with the same `listState`. Now take 20 items and the same failed refresh. Today `items.itemCount == 0` is false in both conditions and the grid is drawn; with the new value, `firstPage` is null and the grid is drawn again. An empty list that is loading while `refreshing` is true also still reaches the grid, since `!refreshing` stays in the condition.

The column in `FirstPageError` must remain a lazy list even though it holds one item, because the pull gesture needs scrollable content under it; I put that in its comment so nobody flattens it later. A test should pin down the view for each combination: empty with an error, empty and loading with `refreshing` false and then true, empty and not loading, and non-empty with an error. It should also check that retry on the error page calls `onRetry`.

@@ -48,15 +48,32 @@
     val refresh = items.loadState.refresh
     val top = if (showTitle) titleTopPadding else topPadding
     PullToRefreshBox(isRefreshing = refreshing, onRefresh = onRefresh, modifier = modifier.fillMaxSize()) {
+        // The refresh state takes the grid's place only while there are no items to show.
+        val firstPage = refresh.takeIf { items.itemCount == 0 }
         when {
-            items.itemCount == 0 && refresh is LoadState.Error ->
-                LazyColumn(Modifier.fillMaxSize(), state = listState, contentPadding = PaddingValues(top = top.dp)) {
-                    item { ErrorView(LocalErrorMapper.current.mapToError(refresh.error), onRetry, Modifier.fillMaxWidth(), R.string.retry) }
-                }
-            items.itemCount == 0 && refresh is LoadState.Loading && !refreshing -> LoadingViews.loading(Modifier.fillMaxSize())
+            firstPage is LoadState.Error -> FirstPageError(firstPage.error, onRetry, top, listState)
+            firstPage is LoadState.Loading && !refreshing -> LoadingViews.loading(Modifier.fillMaxSize())
             else -> VitrineLazyGridKt.VitrineLazyGrid(
                 items, onItemClick, onRetry, showGrid, Modifier, columns, gridState, top, loadingLiveId, currentComposer, 0, 0,
             )
+        }
+    }
+}
+
+/**
+ * The page shown when the first load failed with [error]: its message and a retry ([onRetry]), [top] dp down.
+ * It is the only item of a lazy list ([listState]), as the refresh gesture needs scrollable content to pull.
+ */
+@Composable
+private fun FirstPageError(
+    error: Throwable,
+    onRetry: () -> Unit,
+    top: Float,
+    listState: LazyListState,
+) {
+    LazyColumn(Modifier.fillMaxSize(), state = listState, contentPadding = PaddingValues(top = top.dp)) {
+        item {
+            ErrorView(LocalErrorMapper.current.mapToError(error), onRetry, Modifier.fillMaxWidth(), R.string.retry)
         }
     }
 }
